Opening the ad video screen does header work before the video is asked to play: the subtitle is assembled and the app icon load begins first. The video is what the user waits for, so playback should start ahead of that work, and assembling the subtitle should cost less. The title, subtitle and icon must end up showing exactly what they show today.

onCreate binds the views, calls showAppHeader, and only then calls setupPlayer, which per the class comment configures and starts the player. Everything in showAppHeader therefore sits between opening the screen and asking for the video: setting the title, building the subtitle, and handing the icon to imageLoader.display. That last call is the one I care about most. If the icon comes from a remote address, which is probable, its request gets ahead of the video's and may compete with its first bytes. Every launch of the screen pays this, including the one JumpNavigator makes through its Intent.

The smallest cure is the order of the calls. With setupPlayer first and showAppHeader second, the icon load can no longer go ahead of playback, and the header is still filled inside onCreate, so the title and subtitle are set before the screen is first drawn. I considered posting the icon load to run later, or waiting for the player to be ready. Posting could leave the icon slot without its default drawable for a moment, and waiting would tie the icon to a callback that may never come if the video fails. A plain reorder has neither problem. setupDownloadButton stays last.

The subtitle code is also wasteful for what it does. It always allocates a StringBuilder, asks for the class name up to three times and the intro up to twice, and copies the text even when only one part exists. Reading each value once into a local and choosing among the cases gives the same string. The gain there is modest, and I count the call order as the main improvement.

With "RPG" and "Fast combat", the present lines make five getter calls and build "RPG  |  Fast combat", which at 19 characters outgrows the builder's default capacity of 16. The new lines make two getter calls and one concatenation for the same text. With no class name and the intro "Fast combat", the present lines make four getter calls and copy the intro into a new string; the new ones make two and use the intro itself. When both are empty, content must be "" and not null, so the view still goes GONE with empty text. A null class name needs the same care, hence the explicit "" in that branch.

The reorder does matter if the header depends on something the player sets up, or the reverse; the header only touches its own three views, imageLoader and appInfo, so I expect no link, though setupPlayer deserves a check for that. A missing appInfo already fails in showAppHeader at getAppName, and setupPlayer probably fails on it too, which is worth confirming. The class comment states the old order and has to follow. A test should pin the four subtitle combinations with text and visibility, and that playback is requested before the icon load.

@@ -1,7 +1,7 @@
 /*
  * Plays a rewarded ad video for one app and shows that app's name, subtitle, icon and a download
  * button under the player; the app comes as a parcelable from the launching intent. onCreate reads
- * the intent, binds the views, fills the header, configures and starts the player, and only then
+ * the intent, binds the views, configures and starts the player, fills the header, and only then
  * wires the download button. The player callbacks report exposure, reward unlock and close taps,
  * and a tap on the video is forwarded to the download button. A close tap finishes at once after
  * the reward is unlocked. Before that it pauses playback and opens a confirm dialog that either
@@ -105,6 +105,7 @@
     public final void showAppHeader() {
         titleText.setText(appInfo.getAppName());
         updateSubtitle(appInfo);
+        // Begins the icon load, which is why onCreate fills the header only after the player start.
         imageLoader.display(iconView, R.drawable.ic_app_default, R.drawable.ic_app_default, appInfo.getIcon());
     }
 
@@ -118,18 +119,19 @@
         if (appInfo == null)
             return;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(appInfo.getClassName())) {
-            stringBuilder.append(appInfo.getClassName());
-        }
-        if (!TextUtils.isEmpty(appInfo.getSimpleIntro())) {
-            if (!TextUtils.isEmpty(appInfo.getClassName())) {
-                stringBuilder.append("  |  ");
-            }
-            stringBuilder.append(appInfo.getSimpleIntro());
-        }
-
-        String content = stringBuilder.toString();
+        String className = appInfo.getClassName();
+        String simpleIntro = appInfo.getSimpleIntro();
+
+        // Only the case with both parts needs a new string; a single part is used as it is.
+        String content;
+        if (TextUtils.isEmpty(simpleIntro)) {
+            content = TextUtils.isEmpty(className) ? "" : className;
+        } else if (TextUtils.isEmpty(className)) {
+            content = simpleIntro;
+        } else {
+            content = className + "  |  " + simpleIntro;
+        }
+
         subtitleText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         subtitleText.setText(content);
     }
@@ -295,9 +297,10 @@
         subtitleText = findViewById(R.id.tv_app_desc);
         titleText = findViewById(R.id.tv_app_name);
         iconView = findViewById(R.id.iv_app_icon);
+
+        // The video is what the user waits for, so it is started before the header is filled.
+        setupPlayer();
         showAppHeader();
-
-        setupPlayer();
         setupDownloadButton();
     }
 
